The sub-program screen always titles its action bar with the title of the parent event it receives. Callers that open it for a narrower context, such as one day of a programme or a themed selection, cannot show a more fitting heading, so every sub-program list looks the same at the top. Callers should be able to optionally supply their own title, either as literal text or as a string resource, when starting the screen. When they supply nothing usable, the screen must keep showing the parent event's title exactly as it does now.

Right now onCreate reads the Event stored under Constants.EXTRA_PARENT_EVENT from the launching intent and passes parent.getTitle() straight to setDefaultActionbarConfig. Nothing else affects the heading. The title is fixed by whichever event the caller hands over, and the caller has no say in it.

That is the gap. ProgramListFragment builds the intent that opens this activity, and the test opens it with a program, a day list and an index. So the screen is already used for slices of a program rather than the whole event, yet the heading always repeats the parent event's name. A caller that knows better, for example "Saturday" or a track name, cannot say so.

My plan is to add two optional intent extras that the activity itself declares as public constants, since the keys belong to this screen's contract. One carries literal text and the other a string resource id. I am keeping them out of Constants because they only matter to this activity and its callers. The resource variant matters because most callers will want a localised heading, and passing getString results around by hand is awkward. I will prefix the key values with the package name, as Android recommends for extras, so they cannot collide with other extras on the same intent.

The choice of title moves into a small private method, applyTitle(Event parent), which onCreate calls in place of the direct setDefaultActionbarConfig call. Precedence goes in this order. Non-blank literal text wins. Otherwise a non-zero resource id is resolved with getString. Otherwise the parent's title is used as before. Each branch calls setDefaultActionbarConfig with either a String or parent.getTitle(). That way I do not have to assume anything about that method's parameter type beyond what already compiles today.

I considered adding a fallback for a missing parent event, but I am not taking it. The fragment gets the same extras as its arguments and probably depends on the parent event too, so making the parent optional here would only move the failure somewhere else. The override replaces the heading only. The parent event is still read and passed exactly as today, and the last branch is the unchanged call.

Edge cases. A literal title that is null, empty or only whitespace counts as absent, so a caller that forwards an empty field does not blank out the heading. I test this with trim().length() > 0 rather than adding a TextUtils import for one check. For the resource id, 0 means no resource, which matches the default passed to getIntExtra. A non-zero id that does not exist makes getString throw. That is a caller error, and hiding it behind the parent title would only make the mistake harder to find. If both extras are present, the literal text wins. I will say so in the constants' comments so nobody has to read the method to find out.

Nothing else in the lifecycle needs to change. After recreation, onCreate runs again with the same intent, so the custom title survives rotation for free. The fragment-adding block stays guarded by savedInstanceState == null and is untouched. The new extras also end up in the fragment's arguments because the whole extras bundle is forwarded. I expect the fragment to ignore keys it does not know. The analytics calls and the up-navigation handling are unaffected. The header comment says the action bar is titled with the parent event, so it has to mention the override as well.

Two examples. An intent whose parent event is titled "Festival", with the literal title extra set to "Saturday": the heading is "Festival" today and "Saturday" afterwards. The same intent with the literal extra set to "   " and no resource id: the heading is "Festival" in both cases, because blank text is ignored and the resource id defaults to 0. An intent with neither extra behaves exactly as now, including a NullPointerException when no parent event is passed.

A test should open the activity the way the existing test does and assert the action bar title in four cases: no override, where the parent title appears; a literal override; a resource override; and a blank literal combined with a resource id, where the resource wins. A fifth assertion should cover both extras set, where the literal wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SubProgramListFragment that receives this activity's intent extras as its arguments, and
- * titles the action bar with the "parent_event" Event. Page view and session analytics match the
- * other detail screens, and up navigation simply finishes.
+ * titles the action bar with the "parent_event" Event, unless the caller supplies its own title
+ * through EXTRA_TITLE or EXTRA_TITLE_RES. Page view and session analytics match the other detail
+ * screens, and up navigation simply finishes.
  */
 package com.talvolin.vng.activity;
 
@@ -19,6 +20,18 @@
 public class SubProgramActivity extends BaseActivity{
 
     private static final String LOG_TAG = "SubProgramActivity";
+
+    /**
+     * Optional String extra that replaces the parent event's title in the action bar. Blank values
+     * are ignored. Takes precedence over {@link #EXTRA_TITLE_RES} when both are present.
+     */
+    public static final String EXTRA_TITLE = "com.talvolin.vng.extra.SUB_PROGRAM_TITLE";
+
+    /**
+     * Optional string resource id extra used as the action bar title when no usable
+     * {@link #EXTRA_TITLE} is given. A value of 0 means no resource.
+     */
+    public static final String EXTRA_TITLE_RES = "com.talvolin.vng.extra.SUB_PROGRAM_TITLE_RES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,28 @@
 
         Event parent = getIntent().getParcelableExtra(Constants.EXTRA_PARENT_EVENT);
 
+        applyTitle(parent);
+
+    }
+
+    /**
+     * Titles the action bar with the caller's custom title if one was supplied, falling back to
+     * the parent event's title otherwise.
+     */
+    private void applyTitle(Event parent) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setDefaultActionbarConfig(customTitle);
+            return;
+        }
+
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setDefaultActionbarConfig(getString(titleRes));
+            return;
+        }
+
         setDefaultActionbarConfig(parent.getTitle());
-
     }
 
     @Override
